When the solver misbehaves, a solver variable gives almost nothing to go on. Its string form is only the id. Fixing a value, substituting a row into every row that lists it, and resetting the variable all happen silently.

setFinalValue and removeAll only zero the count and never clear the array slots, so stale row references can linger unnoticed. I would like optional, low-cost tracing of these state changes and a way to dump a variable's full state, including leftover slots, on demand.

Normal output must stay the same, and toString must keep printing just the id.

The variable's bookkeeping is simple. addClause appends a row if it is not already listed, and removeClause shifts later rows left. Three operations empty the list wholesale.

setFinalValue does this:
- writes value and isFinalValue;
- sets index to -1;
- calls updateFromFinalVariable on each listed row;
- sets clauseCount to 0.

removeAll calls updateFromRow on each listed row and then zeroes the count. reset restores defaults and nulls the slots below clauseCount.

None of these operations reports anything, and toString prints only the id. When a variable ends up with a surprising value, or a row is updated twice, a debugger is the only way to reconstruct what happened.

The comment in setFinalValue states outright that "the rows are dropped by resetting the count only; their slots are not nulled". removeAll behaves the same way. So once either runs, the array still holds references to rows the variable no longer belongs to. If reset runs afterwards, it sees clauseCount of 0 and nulls nothing, so those references survive a reset too. This is not a functional bug, because every loop is bounded by clauseCount. It is, however, exactly the kind of leftover state that confuses anyone inspecting the object, and nothing makes it visible today.

I want two things.

First, guarded trace messages at the points where the variable's rows are mutated in bulk:
- a final value being fixed;
- a substitution through removeAll;
- a reset while rows are still listed.

Second, a method that renders the complete state of the variable. That covers the ids, the types, the final flag and value, inGoal, the clause count against capacity, the number of stale non-null slots beyond the count, pivotCount, and the strengths and duals arrays.

I use java.util.logging because it is in the standard library, and the file already relies only on java.util. There is one static logger per class, named after the class. Every message sits behind LOGGER.isLoggable(Level.FINE). These methods are on the solver's hot path, and building strings for every final value would be wasteful when tracing is off. FINE is off by default, so nothing is printed in normal runs.

I considered enriching toString instead. However, toString is what other code may print or compare, and the task explicitly asks to keep it as the bare id. SortComparator and compareTo use the id field directly, not the string, but I still leave toString alone and add a separate debug rendering with its own name.

In setFinalValue, the useful facts are the variable's previous index and whether it was already final. The method overwrites both before notifying rows. So I capture wasFinal, previousValue and previousIndex first, then run the original assignments in the same order. The index still becomes -1 before any row is notified, so the comment about rows seeing the variable already marked final stays true.

The logging block sits after count is read and before index is cleared. It reports the row index the variable held, the new value and how many rows are about to be notified. If the variable was already final, it also reports the earlier value. Setting a final value twice is not necessarily wrong, which is why this is FINE rather than a warning.

In removeAll, I log the variable id, the source row and the number of rows being updated. The row is appended through string concatenation, which relies on SolverRow's toString. That is probably either a default identity string or a readable row, and either is acceptable behind the guard.

In reset, I log only when clauseCount is still positive. A reset that discards live row membership is the interesting case. A reset after setFinalValue or removeAll has already emptied the list is routine and would only add noise.

The debug method counts stale slots by scanning from clauseCount to clauses.length for non-null entries. This mirrors the loops elsewhere, with i starting at the count instead of 0. It reports the capacity as clauses.length, because addClause doubles capacity, so seeing 32 rather than 16 tells you the variable once held more than sixteen rows. The strengths and duals arrays go through Arrays.toString, which the existing import already covers.

Here is an example. Take a variable with id 4 and index 7, listed in three rows, and call setFinalValue(store, 2.5f).

Today, value becomes 2.5 and index becomes -1. The three rows are updated, clauseCount drops to 0, and nothing is emitted.

With FINE enabled, the same state changes happen, and one message reads "Variable 4 (row index 7) set final to 2.5, notifying 3 rows". Calling the debug method afterwards shows isFinalValue=true, value=2.5, clauses=0/16 and stale=3. The stale count reveals that the three row references are still in the array. If reset is then called, no reset message appears, because clauseCount is already 0, and the stale count remains 3.

Now take a variable with id 9 that is listed in two rows and is reset directly. Today, the two slots are nulled silently. With FINE enabled, "Resetting variable 9 while it is still listed in 2 rows" is logged first. Note that the id printed is the one before reset sets it to -1, because the log runs at the top of the method.

Edge cases:
- A fresh variable has id -1, so messages print -1. That is accurate.
- With logging disabled, the only extra work in setFinalValue is three field reads and one isLoggable check.

A test should pin down several things:
- toString still returns only the id.
- The debug string reports stale as the number of non-null slots at or beyond clauseCount. After adding three rows and calling setFinalValue, it shows 0/16 with stale 3.
- After reset on a listed variable, stale is 0.
- With a handler attached at FINE, setFinalValue emits exactly one record per call, or two when the variable was already final.

@@ -7,8 +7,13 @@
 package unnamed;
 
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SolverVariable implements Comparable {
+
+    // Tracing of bulk row changes is emitted at FINE and is off unless enabled for this logger.
+    private static final Logger LOGGER = Logger.getLogger(SolverVariable.class.getName());
 
     public int id;
     public int index;
@@ -80,6 +85,11 @@
     }
 
     public final void reset() {
+        if (LOGGER.isLoggable(Level.FINE) && this.clauseCount > 0) {
+            LOGGER.log(Level.FINE, "Resetting variable " + this.id + " while it is still listed in "
+                    + this.clauseCount + " rows");
+        }
+
         // Sets variableType to 5 and clears only the slots below clauseCount; duals is zeroed as
         // well.
         this.variableType = 5;
@@ -101,9 +111,22 @@
     }
 
     public final void setFinalValue(SolverSystem store, float value) {
+        boolean wasFinal = this.isFinalValue;
+        float previousValue = this.value;
+        int previousIndex = this.index;
         this.value = value;
         this.isFinalValue = true;
         int count = this.clauseCount;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            if (wasFinal) {
+                LOGGER.log(Level.FINE, "Variable " + this.id + " was already final at " + previousValue
+                        + " and is set again to " + value);
+            }
+
+            LOGGER.log(Level.FINE, "Variable " + this.id + " (row index " + previousIndex + ") set final to "
+                    + value + ", notifying " + count + " rows");
+        }
+
         // index becomes -1 before any row is notified, so each row sees this variable already
         // marked final with its value.
         this.index = -1;
@@ -118,6 +141,10 @@
 
     public final void removeAll(SolverSystem system, SolverRow clause) {
         int size = this.clauseCount;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Variable " + this.id + " substituted from row " + clause + " into "
+                    + size + " rows");
+        }
 
         // Each listed row is updated from the given clause, and then the list is emptied.
         for(int i = 0; i < size; ++i) {
@@ -133,6 +160,36 @@
         return this.id - ((SolverVariable) obj).id;
     }
 
+    /**
+     * Full state for diagnostics. toString keeps printing only the id. stale counts non-null slots at
+     * or beyond clauseCount, which setFinalValue and removeAll leave behind.
+     */
+    public final String toDebugString() {
+        int stale = 0;
+
+        for(int i = this.clauseCount; i < this.clauses.length; ++i) {
+            if (this.clauses[i] != null) {
+                ++stale;
+            }
+        }
+
+        StringBuilder builder = new StringBuilder();
+        builder.append("SolverVariable{id=").append(this.id)
+                .append(", index=").append(this.index)
+                .append(", type=").append(this.type)
+                .append(", variableType=").append(this.variableType)
+                .append(", isFinalValue=").append(this.isFinalValue)
+                .append(", value=").append(this.value)
+                .append(", inGoal=").append(this.inGoal)
+                .append(", clauses=").append(this.clauseCount).append('/').append(this.clauses.length)
+                .append(", stale=").append(stale)
+                .append(", pivotCount=").append(this.pivotCount)
+                .append(", strengths=").append(Arrays.toString(this.strengths))
+                .append(", duals=").append(Arrays.toString(this.duals))
+                .append('}');
+        return builder.toString();
+    }
+
     @Override
     public final String toString() {
         return this.id + "";
